While the card list is in edit mode, the system Back key is not treated specially, so a user who only wants to stop deleting cards probably leaves the payment screen. Back should first end edit mode, then close as usual. The on-screen return arrow stays as it is.

Today the only way out of edit mode is the edit button. When its text is anything other than "编辑", pressing it puts that text back, sets the adapter's editMode to false and redraws the rows. The Back key has no link to that state: this screen adds no handling of its own, so the press goes to the inherited behaviour, which probably closes the activity. For someone in the middle of paying, that means losing the card choice when all they wanted was to put the delete icons away.

I want Back to do exactly what the finishing press of the button does, so I move those three statements into one small method that both paths call. The button text and editMode have to change together, because the click handler decides its next step from the text. If Back cleared only the flag, the button would still read "完成" and the next press would appear to do nothing. Once edit mode is off, Back goes to super.onBackPressed() rather than a direct finish(), so whatever the base activity does on Back still happens.

One edge case needs care. If the user deletes the last card while editing, editMode can still be true although no rows remain. Swallowing a Back press then would look like a dead key, so I also require getCount() to be above zero. With two cards and editMode true, Back currently goes straight to the inherited handling; with the change, the text returns to "编辑", editMode becomes false and the screen stays open, and a second Back goes to the inherited handling. With zero cards and editMode true, the first Back already goes there.

A test should pin down those two cases, plus a Back press outside edit mode, which must still reach the inherited handling on the first press. It should also check that pressing the edit button after Back enters edit mode again at once, since that shows the text and the flag stayed in step. I still have to check that BasicActivity leaves onBackPressed open to overriding.

@@ -112,6 +112,26 @@
 		if (requestCode == 9100 || requestCode == 9001) {
 			this.setResult(resultCode, data);
 			this.finish();
+		}
+	}
+
+	/**
+	 * Ends edit mode. The button text and the adapter's editMode are reset together because
+	 * onClick reads the current mode from the text.
+	 */
+	private void leaveEditMode() {
+		editButton.setText("编辑");
+		cardAdapter.editMode = false;
+		cardAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no rows left there is nothing to edit, so Back is not held up in that case.
+		if (cardAdapter.editMode && cardAdapter.getCount() > 0) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -211,9 +231,7 @@
 				cardAdapter.editMode = true;
 				cardAdapter.notifyDataSetChanged();
 			} else {
-				editButton.setText("编辑");
-				cardAdapter.editMode = false;
-				cardAdapter.notifyDataSetChanged();
+				leaveEditMode();
 			}
 			break;
 		default:
